Cleaning an Instagram caption repeats the same pattern setup for every line of the text, so long multi-line captions cost more than they should while a share is being sent. Make stats-line detection cheap per line, with the cleaned text staying exactly the same.

stripInstagramStatsLine goes through the caption line by line, and inside that lambda it builds a Regex for the word likes and, when that one matches, a second for the word comments. Neither pattern depends on the line, so the compilation is pure repetition. Each line is also trimmed up front, although the trimmed copy is only really needed once a line has turned out to be a stats line; any other line is returned as it came.

I want both patterns compiled once for the class, next to TAG in the companion object, and the trim moved into the stats branch. Hoisting them to locals at the top of the function would fix the per-line cost, but would still compile them on every call, and a single share probably cleans both a description and a raw text. Replacing the patterns with a plain contains check would be cheaper still, but it would lose the word boundaries, so a word such as dislikes would start to count. A Regex holds no per-match state, so sharing it is safe.

Take a caption of thirty lines, none containing likes. Today that means thirty compilations of the first pattern and thirty trims; afterwards it means thirty searches with a ready pattern and no trim in this loop. For the line 12 likes, 3 comments - user: "Nice" with two spaces on either side, the result is "Nice" with its quotes both before and after, because the stats branch still trims before looking for the quote.

The subtle point is that matching now sees the untrimmed line. Surrounding whitespace is not a word character, so a boundary at the edge of likes or comments holds just as it does at the edge of the trimmed string. A test should pin down a padded stats line with a quote, a stats line without one, which is dropped, a line with only one of the two words, which is kept with its indentation inside the text, and mixed case such as Likes and COMMENTS.

@@ -38,6 +38,12 @@
 
     companion object {
         private const val TAG = "ShareViewModel"
+
+        /**
+         * Compiled once, because stripInstagramStatsLine tests them against every caption line.
+         */
+        private val INSTAGRAM_LIKES_WORD = Regex("\\blikes\\b", RegexOption.IGNORE_CASE)
+        private val INSTAGRAM_COMMENTS_WORD = Regex("\\bcomments\\b", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -682,16 +688,15 @@
 
     private fun stripInstagramStatsLine(text: String): String {
         val lines = text.lines().mapNotNull { line ->
-            val trimmed = line.trim()
             // A line counts as stats when it holds both the words likes and comments. It is cut to
             // start at its first double quote, or dropped if it has none; other lines are kept as
             // they are. Example: 12 likes, 3 comments - user: "Nice" becomes "Nice".
-            val isStatsLine = Regex("\\blikes\\b", RegexOption.IGNORE_CASE)
-                .containsMatchIn(trimmed) &&
-                Regex("\\bcomments\\b", RegexOption.IGNORE_CASE)
-                    .containsMatchIn(trimmed)
+            val isStatsLine = INSTAGRAM_LIKES_WORD.containsMatchIn(line) &&
+                INSTAGRAM_COMMENTS_WORD.containsMatchIn(line)
             when {
                 isStatsLine -> {
+                    // Only stats lines need the trimmed copy.
+                    val trimmed = line.trim()
                     val quoteIndex = trimmed.indexOf('\"')
                     if (quoteIndex >= 0) trimmed.substring(quoteIndex) else null
                 }
